Selecting objects in the graph view should behave as one step per request. Today, select-all selects objects one at a time, and selecting by ID drops the other selected objects one at a time. Neither holds back view updates the way a click selection does, so a large graph can do far more work than needed. A click also looks up its object before taking the lock on the view, so it can act on a stale answer. Each request should decide and apply its change under the lock, as a single view update. Resulting selections and returned state flags must stay the same.

The selection entry points follow two different disciplines. ProcessObjectSelection, which serves a click, wraps its changes in startDelayingUpdates and endDelayingUpdates. ProcessSelectById, ProcessSelectByIdMultiple, ProcessDeselectAll and ProcessSelectAll do not; they call the selection methods of the view directly. The delaying calls probably exist so that several changes reach the view as one, and the methods that make the most changes are exactly the ones that skip them.

ProcessSelectAll is the clearest case. It walks the visible objects and calls addSelectionObject inside the loop, right after asking IsSelectable and isObjectSelected. With five visible selectable objects of which two are already selected, the present lines make three separate addSelectionObject calls with no delay around them. ProcessSelectById has the same shape in the branch where the object is already selected: it gathers the others and calls removeSelectionObject for each of them.

The click path has the opposite weakness. It delays its updates, but it calls getRepresentationObject and IsSelectable before it enters the synchronized block on the manager view. If another request on the same view changes the graph between the lookup and the lock, the click selects or toggles an object that was found in an earlier state. The ID paths already look up their object under the lock, so this is an inconsistency inside the same group of methods and not a deliberate choice I need to respect.

The smallest repair would be to put a start and end pair around each of the two loops and leave the rest alone. I don't favour that, because it adds more copies of a block the click path already repeats three times, and the next selection method would again have to remember it. What the ID and bulk methods share is a sequence: look at the selection, decide what changes, apply it, and report whether the image needs a refresh. I want that sequence to exist once.

So I introduce a small private class, SelectionChange, that records a change without touching the view. It can hold a request to clear everything, a collection of objects to deselect and a collection of objects to select. Its apply method does nothing and returns false when nothing is recorded; otherwise it opens one delayed update, clears, deselects and selects in that order, closes the delay in a finally block and returns true.

The return value of apply lines up with IMAGE_REFRESH in all four methods that report state. Today that flag is true precisely when a method has changed something, so passing the result straight through keeps it. SELECTION does not follow so simply. Deselecting one object in ProcessSelectByIdMultiple leaves it false, while clearing the selection for a non-selectable object in ProcessSelectById sets it to true. The servlet support derives its no-selection answer from this flag, so I keep it as an explicit decision in each method and do not try to infer it from the change.

Take ProcessSelectById with A, B and C selected and the ID of A. The present lines call removeSelectionObject twice, for B and C, and return SELECTION false and IMAGE_REFRESH true. The new lines record B and C, remove both inside one delayed update and return the same pair. If only A is selected, nothing is recorded, apply returns false, and both flags are false as they are today, with no delay opened at all.

When the object is not selected but selectable, the present code calls setSelectedObject. I express that as a clear followed by a select, which is how the click path already replaces a selection with clearSelection and an add. The end state should be the same single object. Because the two calls now sit inside one delay, the intermediate empty selection should not show up as an update of its own. It is worth checking that setSelectedObject does nothing beyond that.

Collecting first and applying later brings one subtle difference in ProcessSelectAll. Today, if two visible representation objects share one underlying object, the second is skipped because isObjectSelected already answers true after the first. Once the additions are postponed, that check no longer protects me and the object would be recorded twice. I therefore keep the objects to select in a LinkedHashSet, which drops the repeat and preserves the order of the walk. The objects to deselect stay in a plain list, because ProcessSelectById compares them by reference and I don't want equality to merge any of them.

There is also a benefit to postponing: the loop over getVisibleObjects no longer changes the selection while it iterates. Nothing here proves that the returned collection is affected by selection, but not depending on that is better. The loop can then be an ordinary for-each, which leaves the Iterator import without a use, and LinkedHashSet takes its place among the imports.

The click path does not go through SelectionChange. It works with representation objects throughout, through isRepresentationObjectSelected and the matching add and remove calls, while the ID and bulk methods work with IlpObject. Converting would mean relying on getIlpObject for whatever lies under the cursor, and a representation object may have nothing behind it. I keep its own calls, move the lookup inside the lock and fold the three delayed blocks into one.

That folding must keep every combination. In toggle mode, a selectable object is flipped, and a miss or a non-selectable object changes nothing. Outside toggle mode, a selectable object becomes the only selection, a miss clears the selection, and a non-selectable object leaves it alone. A clear flag that is true only outside toggle mode, for a miss or a selectable hit, plus the selectable flag itself, covers all of these. For example, a plain click at 10, 20 that hits nothing clears the selection and returns null, just as now; the same click in toggle mode returns null and opens no delay.

I also move startDelayingUpdates in front of the try. At present it sits inside, so if it failed the finally block would close a delay that had never been opened. With the call outside, each end matches a start that succeeded. Building the flag map gets a small helper as well, since four methods create the same two-entry map and then overwrite it. It still returns a fresh HashMap holding both keys, which matters because callers unbox the values they read.

Tests should pin the flags and the final selection for each branch: an unknown ID, an already selected object with and without companions, a selectable one, and a non-selectable one with and without an existing selection. For select-all, a view double that counts calls should see one start and one end however many objects are added, and none when everything is already selected. Two representation objects sharing one underlying object should lead to a single add. For the click, the double can assert that the thread holds the manager view's monitor while the lookup runs.

@@ -21,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -37,6 +37,67 @@
 
 	public static enum StateChangeFlags {
 		SELECTION, IMAGE_REFRESH;
+	}
+
+	/**
+	 * The change that one request makes to the selection of a graph view. The
+	 * request first records what has to change, then applies it, so that the
+	 * view is updated once however many objects are concerned. The caller holds
+	 * the lock on the manager view from its first look at the selection until
+	 * the change is applied.
+	 */
+	private static class SelectionChange {
+		private final IlpGraphView graphView;
+		private final Collection<IlpObject> deselected = new ArrayList<IlpObject>();
+		/** A set, as several visible objects may represent the same object. */
+		private final Collection<IlpObject> selected = new LinkedHashSet<IlpObject>();
+		private boolean bClear = false;
+
+		SelectionChange(IlpGraphView graphView_) {
+			graphView = graphView_;
+		}
+
+		/** Record that the current selection is dropped. */
+		void clear() {
+			bClear = true;
+		}
+
+		/** Record that an object is removed from the selection. */
+		void deselect(IlpObject object_) {
+			deselected.add(object_);
+		}
+
+		/** Record that an object is added to the selection. */
+		void select(IlpObject object_) {
+			selected.add(object_);
+		}
+
+		/**
+		 * Apply the recorded change as a single update of the view: objects are
+		 * deselected first, then selected.
+		 * 
+		 * @return true if the view was changed, false if nothing was recorded.
+		 */
+		boolean apply() {
+			if (!bClear && deselected.isEmpty() && selected.isEmpty()) {
+				return false;
+			}
+			graphView.startDelayingUpdates();
+			try {
+				if (bClear) {
+					graphView.clearSelection();
+				}
+				for (IlpObject objectToDeselect : deselected) {
+					graphView.removeSelectionObject(objectToDeselect);
+				}
+				for (IlpObject objectToSelect : selected) {
+					graphView.addSelectionObject(objectToSelect);
+				}
+			} finally {
+				graphView.endDelayingUpdates();
+			}
+			return true;
+		}
 	}
 
 	public static final String IMAGE_MODE_PARAM = "imageMode";
@@ -163,7 +224,8 @@
 
 	/**
 	 * Select/deselect an object under the mouse cursor depending on the toggle
-	 * mode.
+	 * mode. The object is looked up and the selection changed under the same
+	 * lock on the manager view.
 	 * 
 	 * @param request_
 	 *            The request.
@@ -179,47 +241,29 @@
 	 */
 	public static IlpRepresentationObject ProcessObjectSelection(HttpServletRequest request_, IlpGraphView graphView_, int modelX_,
 	        int modelY_, boolean toggleMode_) {
-		IlpRepresentationObject objectSelected = graphView_.getRepresentationObject(new IlpPoint(modelX_, modelY_));
-		if (toggleMode_) {// toggle selection
-			if (null != objectSelected && IsSelectable(graphView_, objectSelected)) {
-				synchronized (graphView_.getManagerView()) {
-					try {
-						graphView_.startDelayingUpdates();
-						if (graphView_.isRepresentationObjectSelected(objectSelected)) {
-							graphView_.removeSelectionRepresentationObject(objectSelected);
-						} else {
-							graphView_.addSelectionRepresentationObject(objectSelected);
-						}
-					} finally {
-						graphView_.endDelayingUpdates();
+		synchronized (graphView_.getManagerView()) {
+			IlpRepresentationObject objectSelected = graphView_.getRepresentationObject(new IlpPoint(modelX_, modelY_));
+			boolean bSelectable = null != objectSelected && IsSelectable(graphView_, objectSelected);
+			// without toggle, a hit replaces the selection and a miss drops it
+			boolean bClear = !toggleMode_ && (null == objectSelected || bSelectable);
+			if (bClear || bSelectable) {
+				boolean bDeselect = toggleMode_ && graphView_.isRepresentationObjectSelected(objectSelected);
+				graphView_.startDelayingUpdates();
+				try {
+					if (bClear) {
+						graphView_.clearSelection();
 					}
-				}
-			}
-		} else {// (re)select object
-			if (null != objectSelected) {
-				if (IsSelectable(graphView_, objectSelected)) {
-					synchronized (graphView_.getManagerView()) {
-						try {
-							graphView_.startDelayingUpdates();
-							graphView_.clearSelection();
-							graphView_.addSelectionRepresentationObject(objectSelected);
-						} finally {
-							graphView_.endDelayingUpdates();
-						}
+					if (bDeselect) {
+						graphView_.removeSelectionRepresentationObject(objectSelected);
+					} else if (bSelectable) {
+						graphView_.addSelectionRepresentationObject(objectSelected);
 					}
-				}
-			} else {// deselect all
-				synchronized (graphView_.getManagerView()) {
-					try {
-						graphView_.startDelayingUpdates();
-						graphView_.clearSelection();
-					} finally {
-						graphView_.endDelayingUpdates();
-					}
-				}
-			}
-		}
-		return objectSelected;
+				} finally {
+					graphView_.endDelayingUpdates();
+				}
+			}
+			return objectSelected;
+		}
 	}
 
 	public static boolean IsSelectable(IlpGraphView graphView_, IlpRepresentationObject object_) {
@@ -260,7 +304,23 @@
 	}
 
 	/**
-	 * Select the object referenced by a data source ID.
+	 * @param selection_
+	 *            The value of the selection flag.
+	 * @param imageRefresh_
+	 *            The value of the image refresh flag.
+	 * @return a new map that holds a value for each of the state change flags.
+	 * @see StateChangeFlags
+	 */
+	private static Map<StateChangeFlags, Boolean> CreateStateUpdates(boolean selection_, boolean imageRefresh_) {
+		Map<StateChangeFlags, Boolean> stateUpdates = new HashMap<StateChangeFlags, Boolean>(2);
+		stateUpdates.put(StateChangeFlags.SELECTION, selection_);
+		stateUpdates.put(StateChangeFlags.IMAGE_REFRESH, imageRefresh_);
+		return stateUpdates;
+	}
+
+	/**
+	 * Select the object referenced by a data source ID. The other objects are
+	 * deselected in the same update of the view.
 	 * 
 	 * @param request_
 	 *            The request.
@@ -274,39 +334,30 @@
 	 * @see StateChangeFlags
 	 */
 	public static Map<StateChangeFlags, Boolean> ProcessSelectById(HttpServletRequest request_, IlpGraphView graphView_, String id_) {
-		Map<StateChangeFlags, Boolean> stateUpdates = new HashMap<StateChangeFlags, Boolean>(2);
-		stateUpdates.put(StateChangeFlags.SELECTION, false);
-		stateUpdates.put(StateChangeFlags.IMAGE_REFRESH, false);
-
 		synchronized (graphView_.getManagerView()) {
 			IlpRepresentationObject representationObject = GetRepresentationObject(id_, graphView_);
 			if (null == representationObject) {// return, can't hit an object by ID
-				return stateUpdates;
-			}
+				return CreateStateUpdates(false, false);
+			}
+			SelectionChange change = new SelectionChange(graphView_);
+			boolean bSelection = false;
 			IlpObject object = representationObject.getIlpObject();
 			if (graphView_.isObjectSelected(object)) {// keep only that object selected
-				Collection<IlpObject> selection = graphView_.getSelectedObjects();
-				Collection<IlpObject> deselectionObjects = new ArrayList<IlpObject>(selection.size());
-				for (Object selectedObject : selection) {
+				for (Object selectedObject : graphView_.getSelectedObjects()) {
 					if (selectedObject != object) {// note: reference equality
-						deselectionObjects.add((IlpObject) selectedObject);
+						change.deselect((IlpObject) selectedObject);
 					}
 				}
-				for (IlpObject objectToDeselect : deselectionObjects) {
-					graphView_.removeSelectionObject(objectToDeselect);
-				}
-				stateUpdates.put(StateChangeFlags.IMAGE_REFRESH, !deselectionObjects.isEmpty());
 			} else if (IsSelectable(graphView_, representationObject)) {// select object
-				graphView_.setSelectedObject(object);
-				stateUpdates.put(StateChangeFlags.IMAGE_REFRESH, true);
-				stateUpdates.put(StateChangeFlags.SELECTION, true);
+				change.clear();
+				change.select(object);
+				bSelection = true;
 			} else if (!graphView_.getSelectedObjects().isEmpty()) {// deselect all for a non-selectable object
-				graphView_.clearSelection();
-				stateUpdates.put(StateChangeFlags.IMAGE_REFRESH, true);
-				stateUpdates.put(StateChangeFlags.SELECTION, true);
-			}
-		}
-		return stateUpdates;
+				change.clear();
+				bSelection = true;
+			}
+			return CreateStateUpdates(bSelection, change.apply());
+		}
 	}
 
 	/**
@@ -325,25 +376,21 @@
 	 * @see StateChangeFlags
 	 */
 	public static Map<StateChangeFlags, Boolean> ProcessSelectByIdMultiple(HttpServletRequest request_, IlpGraphView graphView_, String id_) {
-		Map<StateChangeFlags, Boolean> stateUpdates = new HashMap<StateChangeFlags, Boolean>(2);
-		stateUpdates.put(StateChangeFlags.SELECTION, false);
-		stateUpdates.put(StateChangeFlags.IMAGE_REFRESH, false);
-
 		synchronized (graphView_.getManagerView()) {
+			SelectionChange change = new SelectionChange(graphView_);
+			boolean bSelection = false;
 			IlpRepresentationObject representationObject = GetRepresentationObject(id_, graphView_);
 			if (null != representationObject) {
 				IlpObject object = representationObject.getIlpObject();
 				if (graphView_.isObjectSelected(object)) {// de-select that object
-					graphView_.removeSelectionObject(object);
-					stateUpdates.put(StateChangeFlags.IMAGE_REFRESH, true);
+					change.deselect(object);
 				} else if (IsSelectable(graphView_, representationObject)) {// select object
-					graphView_.addSelectionObject(object);
-					stateUpdates.put(StateChangeFlags.IMAGE_REFRESH, true);
-					stateUpdates.put(StateChangeFlags.SELECTION, true);
-				}
-			}
-		}
-		return stateUpdates;
+					change.select(object);
+					bSelection = true;
+				}
+			}
+			return CreateStateUpdates(bSelection, change.apply());
+		}
 	}
 
 	/**
@@ -359,21 +406,18 @@
 	 * @see StateChangeFlags
 	 */
 	public static Map<StateChangeFlags, Boolean> ProcessDeselectAll(HttpServletRequest request_, IlpGraphView graphView_) {
-		Map<StateChangeFlags, Boolean> stateUpdates = new HashMap<StateChangeFlags, Boolean>(2);
-		stateUpdates.put(StateChangeFlags.SELECTION, false);
-		stateUpdates.put(StateChangeFlags.IMAGE_REFRESH, false);
-
 		synchronized (graphView_.getManagerView()) {
+			SelectionChange change = new SelectionChange(graphView_);
 			if (!graphView_.getSelectedObjects().isEmpty()) {
-				graphView_.clearSelection();
-				stateUpdates.put(StateChangeFlags.IMAGE_REFRESH, true);
-			}
-		}
-		return stateUpdates;
-	}
-
-	/**
-	 * Select all the visible selectable objects of the graph view.
+				change.clear();
+			}
+			return CreateStateUpdates(false, change.apply());
+		}
+	}
+
+	/**
+	 * Select all the visible selectable objects of the graph view, in a single
+	 * update of the view.
 	 * 
 	 * @param request_
 	 *            The request.
@@ -385,27 +429,18 @@
 	 * @see StateChangeFlags
 	 */
 	public static Map<StateChangeFlags, Boolean> ProcessSelectAll(HttpServletRequest request_, IlpGraphView graphView_) {
-		Map<StateChangeFlags, Boolean> stateUpdates = new HashMap<StateChangeFlags, Boolean>(2);
-		stateUpdates.put(StateChangeFlags.SELECTION, false);
-		stateUpdates.put(StateChangeFlags.IMAGE_REFRESH, false);
-
 		synchronized (graphView_.getManagerView()) {
-			boolean bSelectionChanged = false;
+			SelectionChange change = new SelectionChange(graphView_);
 			Collection<IlpRepresentationObject> objectsInView = graphView_.getVisibleObjects();
-			for (Iterator iterator = objectsInView.iterator(); iterator.hasNext();) {
-				IlpRepresentationObject visibleObject = (IlpRepresentationObject) iterator.next();
+			for (IlpRepresentationObject visibleObject : objectsInView) {
 				IlpObject ilpObject = visibleObject.getIlpObject();
 				if (IsSelectable(graphView_, visibleObject) && !graphView_.isObjectSelected(ilpObject)) {
-					graphView_.addSelectionObject(ilpObject);
-					bSelectionChanged = true;
-				}
-			}
-			if (bSelectionChanged) {
-				stateUpdates.put(StateChangeFlags.IMAGE_REFRESH, true);
-				stateUpdates.put(StateChangeFlags.SELECTION, true);
-			}
-		}
-		return stateUpdates;
+					change.select(ilpObject);
+				}
+			}
+			boolean bSelectionChanged = change.apply();
+			return CreateStateUpdates(bSelectionChanged, bSelectionChanged);
+		}
 	}
 
 }
